The exchange test covers only two paths: an empty amount, and a confirmed exchange of 7800 HKD. Nothing checks what happens when the confirmation dialog is closed without tapping its positive button. A regression there would exchange money the user backed out of. The rate conversion is also checked at a single amount, so rounding at other sizes goes unchecked. Add a second case that confirms a smaller amount converts correctly and that a dismissed confirmation leaves both balances untouched. Both cases should open the screen the same way.

The single test method does everything in one run. It opens the trade tab, taps the exchange tile and waits until `tvExchangeRate` shows text containing "0.12821". It checks that the currency labels read HKD and USD, and then reads both balances straight from the server's `Account`. From there it checks the empty-amount toast, checks that 7800 converts to "1000.00", taps commit, taps the positive button of the confirmation dialog, and waits for the USD balance to change.

The gap is what sits between commit and confirm. The test's own comment says "nothing moves until its positive button is tapped", but no assertion checks that. In this run the positive button is always pressed, so nothing guards the other outcome. That outcome is the one a user relies on when they back out of an exchange. If the dialog's dismissal ever started the request, or if commit itself sent it, this test would still pass.

The conversion is also pinned at one point only. 7800 × 0.12821 = 1000.038, which shows as "1000.00". A second, smaller amount checks that the received field keeps following the paid field. 100 × 0.12821 = 12.821, which should show as "12.82". I chose 100 on purpose: the third decimal is 1, so the result is "12.82" whether the screen rounds half-up or truncates. The rate is only known to contain "0.12821" and might carry more digits. Even a rate of 0.128219 gives 12.8219, which is still "12.82" under either rule. An amount like 7801 would give 1000.16621, and the expected text would then depend on a rounding mode that nothing here states.

I will write the new scenario as its own test rather than appending it to the existing one. Appending would make the second half depend on the balances the first exchange left behind. It would also mix a failure in the dismissal path with a failure in the confirmed path. `setUp` builds a fresh `AppDriver` for every test, so a separate method starts from a clean server. Each method still reads its baseline from `account.cash` before tapping anything, so the expected values do not depend on what the fixture happens to hold.

Two tests would need the same opening sequence: the tab, the tile, the rate wait and the two label checks. Copying that would duplicate the fragile part, which is the rate text and the view ids. I will move it into a private helper that returns the ready `Activity`. The first test then calls the helper and keeps every assertion it makes today in the same order. The label checks now run inside the helper instead of after the `pay` and `receive` lookups, but those lookups have no side effects. The rate lambda still captures `exchange`, which stays effectively final inside the helper.

The dismissed case types 100 and checks "12.82". It then taps `tvCommit`, idles and takes the confirmation from `AppDriver.latestDialog()`, exactly as the first test does. Instead of tapping `tvPositive`, it calls `confirm.dismiss()`. I use the plain `Dialog` API rather than a negative-button id. The file only shows `tvPositive`, and whatever cancel control the dialog layout has, dismissing it is the path every back-out reaches. After an idle, the test checks that the dialog is no longer showing. It then checks that HKD and USD both equal the values read at the start.

For the balance checks I keep `assertEquals` on the `BigDecimal` values, as the empty-amount check already does. Here nothing should have touched the account, so the same object comes back and scale cannot differ. The confirmed test needs `compareTo` only because a change produces new values.

I also want proof that the success path did not run. The success dialog is recognised by the text "The exchange is done". The test asserts that the latest dialog, if there is one, does not contain that text. `latestDialog()` probably still returns the dismissed confirmation, but I allow for null, as the existing wait does. This needs `assertFalse`, so the static import list grows by one. `isShowing` and `dismiss` are on `Dialog`, which the file already imports.

One risk is timing. If the app sent a request on commit and the server answered late, a single idle might come before the balance changed. The confirmed test shows that the server moves `Account` during idling: its await only polls `account.cash`. So an idle after commit and another after dismissal should settle any stray request before the assertions run. This is the same assumption the empty-amount check already makes.

As an example, take the fixture as it stands. Today, typing 100 and dismissing the confirmation is never exercised, so a regression there passes silently. With the new case, the received field must read "12.82", the dialog must be closed, and `account.cash("HKD")` and `account.cash("USD")` must equal the values read at the start. If the dismissal sent the exchange, HKD would fall by 100 and the first balance assertion would fail. The existing 7800 case still expects HKD to fall by 7800 and USD to rise by 1000.

The file's header and class comments describe a single scenario, so both gain a sentence about the dismissed confirmation. The new test adds a screenshot numbered after the existing three, "23-exchange-dismissed", so the captured set stays in order and no earlier name changes. No test is loosened: every assertion in the confirmed path keeps its values.

@@ -3,11 +3,14 @@
  * and both balances are read before any tap. An empty amount must raise a toast and leave HKD
  * unchanged. 7800 HKD must then show 1000.00 USD, and the confirmed exchange must move both
  * balances by those amounts. Balances are read straight from the server's Account, so every
- * expected value follows from the two read at the start.
+ * expected value follows from the two read at the start. A second case types 100 HKD, which must
+ * show 12.82 USD, opens the confirmation and dismisses it; neither balance may move and the
+ * success dialog must not appear.
  */
 package com.solvotia.wt.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +37,8 @@
 /**
  * The currency exchange from the trade tab (ExchangeActivity, ExchangeSingleFragment): HKD
  * typed in gives the USD at the server's rate, the confirmed exchange moves both balances, and an
- * empty amount is stopped by the screen's own check before any request.
+ * empty amount is stopped by the screen's own check before any request. A confirmation that is
+ * dismissed instead of accepted moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,26 @@
         driver = new AppDriver("assets");
     }
 
-    @Test
-    public void anExchangeMovesBothBalancesAndAnEmptyAmountIsStopped() throws Exception {
+    /**
+     * Opens the exchange screen from the trade tab and waits for the server's rate, so every case
+     * starts from the same ready form with HKD paid and USD received.
+     */
+    private Activity openExchange() throws Exception {
         FragmentActivity main = Assets.tradeTab(driver);
         Activity exchange = Assets.tapTile(driver, main, Assets.EXCHANGE, ExchangeActivity.class);
         // the exchange form is made once the fund account answers
         AppDriver.await("the rate", () -> exchange.findViewById(R.id.tvExchangeRate) != null
                 && ((TextView) exchange.findViewById(R.id.tvExchangeRate)).getText().toString().contains("0.12821"));
+        assertEquals("HKD", ((TextView) exchange.findViewById(R.id.tvOutMoneyType)).getText());
+        assertEquals("USD", ((TextView) exchange.findViewById(R.id.tvInMoneyType)).getText());
+        return exchange;
+    }
+
+    @Test
+    public void anExchangeMovesBothBalancesAndAnEmptyAmountIsStopped() throws Exception {
+        Activity exchange = openExchange();
         EditText pay = exchange.findViewById(R.id.etOutMoney);
         EditText receive = exchange.findViewById(R.id.etInMoney);
-        assertEquals("HKD", ((TextView) exchange.findViewById(R.id.tvOutMoneyType)).getText());
-        assertEquals("USD", ((TextView) exchange.findViewById(R.id.tvInMoneyType)).getText());
         // hkd and usd hold the balances before anything is tapped, and each later check is stated
         // against them.
         Account account = driver.servers.state.account(ServerState.DEMO_USER);
@@ -97,4 +110,33 @@
                 && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("The exchange is done"));
         driver.shot("22-exchange-done", exchange, AppDriver.latestDialog().getWindow().getDecorView());
     }
+
+    @Test
+    public void aDismissedConfirmationMovesNothing() throws Exception {
+        Activity exchange = openExchange();
+        EditText pay = exchange.findViewById(R.id.etOutMoney);
+        EditText receive = exchange.findViewById(R.id.etInMoney);
+        // The balances before anything is tapped; nothing below may change them.
+        Account account = driver.servers.state.account(ServerState.DEMO_USER);
+        BigDecimal hkd = account.cash("HKD");
+        BigDecimal usd = account.cash("USD");
+
+        // A smaller amount follows the same rate: 100 × 0.12821 = 12.821, shown to two places as
+        // 12.82 whichever way the third place is rounded.
+        pay.setText("100");
+        assertEquals("12.82", receive.getText().toString());
+        exchange.findViewById(R.id.tvCommit).performClick();
+        AppDriver.idle();
+        // The confirmation is closed without its positive button, as a user backing out would.
+        Dialog confirm = AppDriver.latestDialog();
+        confirm.dismiss();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        // Neither balance moves, and the success dialog never appears.
+        assertEquals(hkd, account.cash("HKD"));
+        assertEquals(usd, account.cash("USD"));
+        assertFalse(AppDriver.latestDialog() != null
+                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("The exchange is done"));
+        driver.shot("23-exchange-dismissed", exchange);
+    }
 }
